Each asset listed in NetworkConfig.pinnedCertificates can contribute only one certificate to the trust store today. If an asset holds several certificates, such as concatenated PEM blocks or a PKCS#7 bundle, the first one is kept and the rest are silently dropped. A server that chains to one of the dropped certificates then fails the handshake, and nothing explains why. Rotating a pinned root means shipping an extra asset and listing it as well. Every certificate in a listed asset should be trusted. An asset that holds no certificate at all should still fail as it does now.

The pinning path builds its own keystore in loadTrustManagers. For every path in the collection it opens the asset, wraps it in a BufferedInputStream and calls cf.generateCertificate once. It stores the result with setCertificateEntry, using the path as the alias. generateCertificate parses a single certificate. Because the stream supports mark and reset, it stops right after that certificate and does not complain about what follows. The try-with-resources block then closes the stream, so anything after the first certificate is never read.

That is fine for a DER file or a PEM file with one block. The assets are the natural place to keep a small CA bundle, though. That could be the current root plus the one that replaces it during a rotation, or a PKCS#7 file exported from a certificate tool. For such a file the current code quietly trusts only the first entry. The failure shows up later as a handshake error against a server whose chain ends in the second entry. The alternative today is to split the bundle into separate assets and list each path in NetworkConfig. That ties an app-side configuration change to every rotation.

CertificateFactory already offers the matching call. generateCertificates reads a whole stream and returns every certificate in it in order. That covers a single DER certificate, a run of PEM blocks and PKCS#7 encodings. Switching to it inside loadTrustManagers is the smallest change that gives every listed asset its full contents. A separate bundle format or a second list in NetworkConfig would be more work and would need the config to change. Reading the file by hand and splitting on PEM markers would reimplement what the factory already does, and it would miss PKCS#7.

I move the reading into a small helper, readCertificates. It opens the asset the same way as today, calls generateCertificates inside the same try-with-resources, and returns the collection. It has one extra check. If the collection is empty, it throws a CertificateException that names the path. Today an empty or certificate-free asset makes generateCertificate throw, because there is nothing to parse. Depending on the provider, generateCertificates may instead return an empty list. Without the check, such an asset would add nothing to the keystore, and the pinned configuration would silently shrink. With the check, the exception reaches the catch block in configureTls as before. That block logs the error and throws "TLS setup with pinned certificates failed".

Aliases need a rule, because one path can now supply several entries. I keep the bare path as the alias of the first certificate of each asset. A single-certificate asset therefore ends up with exactly the entry it has today. Later certificates get the path followed by "#" and their position, starting at 1. That rule lives in a package-private aliasFor(certPath, index), so a unit test can pin it without an Android context. The only way to collide is an asset literally named like "x.pem#1" next to a two-certificate "x.pem". That seems unlikely enough that I only note it in the comment.

Take an asset path certs/roots.pem that holds two PEM blocks, A then B. Under the present lines the keystore gets one entry, alias "certs/roots.pem" with A, and a server chaining to B is rejected. Under the new lines the keystore gets "certs/roots.pem" with A and "certs/roots.pem#1" with B, and servers chaining to either are accepted. Now take a DER file certs/ca.der with one certificate C. Today and afterwards, the keystore holds exactly "certs/ca.der" with C.

Duplicate paths still behave as the old comment describes, only per asset. Listing the same path twice writes the same aliases twice, and the second pass overwrites the first with identical certificates. A missing asset still throws IOException from context.getAssets().open, before any parsing. I rewrite the javadoc of loadTrustManagers to say both things, and to say that an asset without certificates throws CertificateException.

One compatibility point has to be checked rather than assumed. generateCertificates is stricter about what follows the certificates than a single generateCertificate call. An asset that today carries trailing bytes after its only certificate might start failing to parse. Trailing text between PEM blocks is generally tolerated, but garbage after a DER encoding probably is not. The assets that NetworkConfig lists today should be loaded once under the new code to confirm they still parse. If one does not, the asset is what needs fixing, not the loader.

Nothing changes for callers. createDefaultClient, createClientFor and createBasicAuthClient all still go through buildClient and configureTls. The only observable difference is that clients built with a bundle asset trust more anchors than before. That is the point of the change. The release-region rule is untouched: with no pinned paths, a release-region build still throws "No certificate is pinned for TLS connection". The TrustManagerFactory step and the cast of trustManagers[0] are unchanged too.

Two comments become inaccurate and need updating. The file header says configureTls pins trust to "certificates listed" in NetworkConfig.pinnedCertificates. What is listed are asset paths, and each may now hold several certificates. The comment in configureTls says a server is accepted when its chain ends in "one of these certificates". I reword it to refer to the certificates the listed assets hold.

The new code needs java.security.cert.Certificate for the element type of the returned collection. I type the result as Collection<? extends Certificate>, matching the factory's signature, so no cast is needed. Collection is already imported.

A test should cover four things. First, aliasFor returns the bare path for index 0 and the "#"-suffixed path for 1 and 2. Second, a two-block PEM asset yields two keystore entries. Third, a single DER asset yields one entry under its plain path. Fourth, an empty asset fails with CertificateException instead of producing an empty keystore. The last two could run against readCertificates through a test context whose assets return fixed streams.

@@ -2,9 +2,11 @@
  * Builds OkHttp clients that differ only in their authenticator: none, one supplied by the storage
  * object, or fixed Basic credentials. buildClient gives each client the same timeouts, a
  * connection spec that allows only TLS 1.2 with three GCM suites, and a logging interceptor.
- * configureTls then pins trust to certificates listed in NetworkConfig.pinnedCertificates, which
- * loadTrustManagers reads from the app's assets into a keystore of their own. A release-region
- * build with no certificates throws instead of falling back to the platform trust store.
+ * configureTls then pins trust to the certificates held by the asset files listed in
+ * NetworkConfig.pinnedCertificates, which loadTrustManagers reads from the app's assets into a
+ * keystore of their own. One asset may hold several certificates (concatenated PEM blocks or a
+ * PKCS#7 bundle), and every one of them is trusted. A release-region build with no certificates
+ * throws instead of falling back to the platform trust store.
  */
 package app.signin;
 
@@ -24,6 +26,7 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.util.Collection;
@@ -99,7 +102,7 @@
         try {
 
             // A non-empty list replaces the platform trust anchors, so only servers whose chain
-            // ends in one of these certificates are accepted.
+            // ends in one of the certificates these assets hold are accepted.
             if (NetworkConfig.pinnedCertificates != null && !NetworkConfig.pinnedCertificates.isEmpty()) {
                 SSLContext sslCtx = SSLContext.getInstance("TLSv1.2");
                 TrustManager[] trustManagers = loadTrustManagers(GuardianApplication.getInstance(), NetworkConfig.pinnedCertificates);
@@ -127,8 +130,11 @@
     }
 
     /**
-     * Each asset path is also its keystore alias, so a duplicate path overwrites one entry, and a
-     * missing asset throws IOException.
+     * Every certificate in every asset becomes a keystore entry. The first certificate of an asset
+     * uses the asset path as its alias and later ones the path with a position suffix (see
+     * aliasFor), so a duplicate path overwrites its own entries rather than adding new ones. A
+     * missing asset throws IOException and an asset holding no certificate throws
+     * CertificateException.
      */
     private static TrustManager[] loadTrustManagers(Context context, Collection<String> certificatePaths) throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -138,8 +144,10 @@
         keyStore.load(null, null);
 
         for (String certPath : certificatePaths) {
-            try (InputStream caInput = new BufferedInputStream(context.getAssets().open(certPath))) {
-                keyStore.setCertificateEntry(certPath, cf.generateCertificate(caInput));
+            int index = 0;
+            for (Certificate certificate : readCertificates(context, cf, certPath)) {
+                keyStore.setCertificateEntry(aliasFor(certPath, index), certificate);
+                index++;
             }
         }
 
@@ -147,6 +155,32 @@
                 .getInstance(TrustManagerFactory.getDefaultAlgorithm());
         factory.init(keyStore);
         return factory.getTrustManagers();
+    }
+
+    /**
+     * Reads every certificate in one asset, in file order. A DER file or a single PEM block gives
+     * one certificate, concatenated PEM blocks and PKCS#7 bundles give one per entry. An asset that
+     * holds no certificate at all throws CertificateException instead of being skipped, so a
+     * broken asset still fails the TLS setup.
+     */
+    private static Collection<? extends Certificate> readCertificates(Context context, CertificateFactory cf, String certPath) throws IOException, CertificateException {
+        Collection<? extends Certificate> certificates;
+        try (InputStream caInput = new BufferedInputStream(context.getAssets().open(certPath))) {
+            certificates = cf.generateCertificates(caInput);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificate found in asset " + certPath);
+        }
+        return certificates;
+    }
+
+    /**
+     * The first certificate of an asset keeps the bare path as its alias, as a single-certificate
+     * asset always had; later ones get the path followed by "#" and their position, starting at 1.
+     * An asset literally named like "x.pem#1" next to a bundle "x.pem" would share an alias.
+     */
+    static String aliasFor(String certPath, int index) {
+        return index == 0 ? certPath : certPath + "#" + index;
     }
 
     /**
